When the schema export cannot write its script, for example because the target folder does not exist, the application still announces that the schema has been exported to the configured location and ends with status 0. Whoever runs it, or a build script around it, then goes looking for a file that is missing or left over from an earlier run. A failed export should say so on the console, name the location and the problems met, print no success message, and end the process with a non-zero status. A successful export should behave exactly as it does today.

exportSchema hands the target path to Hibernate's SchemaExport, sets a delimiter and calls create(true, false). From there it goes straight on to its closing console output, which says "Schema has been exported to the following location: " followed by the path, and then calls System.exit(0). Nothing between the create call and the exit asks whether the script was actually produced, so the announcement is unconditional.

That would be harmless if create threw on failure, but it does not. SchemaExport catches what goes wrong while it opens or writes the output file, logs it through Hibernate's own logging, and keeps the exception in a list that getExceptions returns. The present code never reads that list. Whatever Hibernate logs may well go somewhere other than the console, so the person watching the run sees only the success text.

Take a filepath of C:\temp\schema.sql on a machine with no C:\temp folder. Today the file cannot be opened, SchemaExport records the exception, create returns normally, the console names C:\temp\schema.sql as the place of the exported schema, and the process ends with 0. With the check in place the list holds one entry, so the console says the export failed, prints the same path and the recorded exception, and the process ends with 1. If the folder exists and is writable, the list is empty, the check is skipped, and the output and the 0 status are what they are now.

I ask SchemaExport for its exceptions rather than testing whether the file exists afterwards. An existence test is fooled by a script left by an earlier run: if that file has since become read-only, it is still there after a failed export and looks fine. It also says nothing about a write that breaks off halfway. The list covers both and carries the reason as well. For the same reason the failure text calls the script missing, incomplete or out of date, since from here I cannot tell which of the three applies.

Because the second argument to create is false, no statement runs against the database. That matters for how strictly I read the list. In an export that does execute DDL, a failing drop of a table that is not there yet can be recorded without being a real problem, and treating every entry as fatal would be too harsh. Here the entries can only come from producing the script, so any entry at all means the script should not be trusted.

On failure I end the JVM rather than throw. The method already finishes by exiting, and the caller in init is probably written on the assumption that it does not return. A thrown exception would turn a developer tool's file problem into an application startup failure passing through whoever constructs the factory, and PersistenceService does so directly. Status 1 keeps the flow the same and still lets a wrapping script tell the two outcomes apart. As on the success path, the exit happens before init adds its shutdown hook, so close is not run for this instance in either case.

The reporting goes into a small protected method of its own, so the export method stays readable and the failure text sits apart from the success text. It walks the list with an Iterator and prints each exception through its toString, which gives the class and the message. It also names the setting that holds the path, because correcting that value is the likeliest remedy. The list type needs an import, and the comments on the method and at its final exit have to say that status 0 now belongs to success only.

A test should pin down three things: an unwritable path gives status 1 and a failure text with the path, that run never prints the location announcement, and a writable path still gives the file and status 0. Since the method ends the JVM, such a test probably has to start a separate process and look at its exit status and console output.

@@ -24,6 +24,7 @@
 import com.lansadex.runner.persistence.experience.PersistentExperienceRule;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -217,7 +218,8 @@
 	/**
 	 * Copies the configuration's properties and writes drop and create DDL to filepath;
 	 * create(true, false) also prints the script to the console and does not execute it against
-	 * the database.
+	 * the database. The JVM always ends here: with status 0 when the script was written, and with
+	 * status 1 when SchemaExport recorded any problem while producing it.
 	 */
 	protected void exportSchema(Configuration cfg, String filepath)
 	{
@@ -231,6 +233,17 @@
 		schemaExport.setDelimiter(";\n");
 		schemaExport.create(true, false);
 
+		// create does not throw when the script cannot be written; it only records the
+		// exceptions, so they must be checked before success is announced.
+		List failures = schemaExport.getExceptions();
+
+		if(!failures.isEmpty())
+		{
+			reportSchemaExportFailure(failures, filepath);
+			// A non-zero status lets a calling script tell a failed export from a good one.
+			System.exit(1);
+		}
+
 
 		System.out.println("");
 		System.out.println("*********************************************");
@@ -247,9 +260,36 @@
 		System.out.println("Schema has been exported to the following location: ");
 		System.out.println(filepath);
 		System.out.println("");
-		// The JVM ends with status 0; because init calls this before adding its shutdown hook,
-		// that hook does not run close for this instance.
+		// Only a successful export ends the JVM with status 0. Because init calls this before
+		// adding its shutdown hook, that hook does not run close for this instance.
 		System.exit(0);
+	}
+
+
+	/**
+	 * Prints the location of the unusable script and every exception recorded by SchemaExport to
+	 * the console; ending the JVM is left to the caller.
+	 */
+	protected void reportSchemaExportFailure(List failures, String filepath)
+	{
+		System.out.println("");
+		System.out.println("Schema export has FAILED, now shutting the application down");
+		System.out.println("The script at the following location is missing, incomplete or out of date: ");
+		System.out.println(filepath);
+		System.out.println("");
+		System.out.println("The following problems were found: ");
+
+		Iterator problems = failures.iterator();
+
+		while(problems.hasNext())
+		{
+			// toString gives both the exception class and its message.
+			System.out.println(problems.next().toString());
+		}
+
+		System.out.println("");
+		System.out.println("Please check the openconfig setting called: hibernate.dev.generateschema.filepath");
+		System.out.println("");
 	}
 
 
